WebFragment's setup code is hard to follow. onCreateView handles everything inline: it resolves the title, decides whether to show or hide the title bar, wires the pull-to-refresh layout, sets up the WebView and schedules the first load. initWebView mixes calls on the WebView itself with a long run of WebSettings calls, so it is hard to tell which part configures what. The first-load delay and the script bridge name are bare literals. Reorganise this setup into clearly separated steps so each concern can be read and changed on its own, with no change in what the fragment does.

Today onCreateView does five jobs in one stretch. It inflates the layout and resolves the title. It then shows or hides the title bar, finds and configures the PullToRefreshWebView, calls initWebView, and posts a StartWebRefreshRunnable with a delay of 200. The title handling alone takes two conditions joined by &&, a try/catch and a second emptiness check on the same field. A long comment spells out the precedence rules because the code does not show them at a glance. The refresh-layout wiring follows directly after, and anyone reading the method has to keep several concerns in mind at once.

initWebView has the same problem on a smaller scale. It starts with getRefreshableView on refreshLayout and setWebViewClient on webView itself. It then switches to a run of WebSettings calls, breaks off in the middle for webView.setScrollBarStyle, goes back to settings, and ends with webView.addJavascriptInterface. The @SuppressLint("SetJavaScriptEnabled") annotation covers the whole method, although only one line needs it. When WebView-level and settings-level calls are interleaved, it is easy to put a new setting in the wrong place or to miss one while reviewing.

Two values also appear as bare literals: the 200 passed to postDelayed and the bridge name "yumm_ui" passed to addJavascriptInterface. The bridge name is effectively a contract with page scripts, and the delay controls when the first load starts. Both are easier to find and reason about as named constants next to the argument keys.

My plan is to split the work along the concerns that already exist. Title resolution becomes resolveTitle. It returns the existing title when that is non-empty or when titleResId is 0. Otherwise it tries getString(titleResId), and if that throws it prints the stack trace and falls back to the existing title. That is exactly the current rule, written as early returns instead of a nested block. initTitleBar stores the resolved title back into the field, as the current code does by assigning title inside the try. It then calls setupTitle or hideTitleBar on the same emptiness check as before. initRefreshLayout holds the findViewById cast, the PULL_FROM_START mode and the listener registration. After that, onCreateView reads as a short sequence: inflate, title bar, refresh layout, web view, schedule the first load, return.

For the WebView, I keep initWebView for the calls that act on the WebView: getting it from refreshLayout, setting the LoadUrlClient, setting the scroll bar style, and registering the JsBridge. All WebSettings calls move into configureSettings, which takes the WebSettings object. The SuppressLint annotation moves onto configureSettings, because setJavaScriptEnabled now sits there. The existing comments on caching, file access, encoding and DOM storage stay with their calls. The comment about how pages reach the bridge is updated to refer to the constant instead of "this name".

I considered leaving onCreateView intact and only extracting the title block. Most of the awkwardness is in the title block, but then onCreateView would still mix wiring the refresh layout with scheduling the load. Giving each step its own method costs little and makes the ordering explicit. Moving title resolution into initArguments would also shorten onCreateView, but it would change when getString is called. The current code deliberately resolves the title at view creation, so I keep that timing. I also considered a method that reloads the stored url, since both WebRefreshListener and StartWebRefreshRunnable call fragment.loadUrl(fragment.url). Those classes live elsewhere and keep compiling against the package-private url and loadUrl as they are, so nothing in this class would call a new reload method. I leave it out.

Ordering needs one check. setScrollBarStyle used to run after some settings calls and before others. It now runs before all of them, right after the client is set. Scroll bar style and WebSettings are independent properties of the WebView, so the relative order should not matter. addJavascriptInterface still runs after every setting, including setJavaScriptEnabled, as before. In onCreateView, refreshLayout is still assigned before initWebView reads it through getRefreshableView, and before postDelayed is called on it. The listener is still registered before the delayed first load is posted.

The constants keep their values. FIRST_LOAD_DELAY_MS is a long of 200, which is what postDelayed expects; the int literal was widened implicitly before. JS_BRIDGE_NAME is "yumm_ui", so any page script that calls yumm_ui.close() still reaches JsBridge.close. Both constants are private, so no other class can come to depend on them. The public KEY_URL, KEY_TITLE_RES_ID and KEY_TITLE keys are unchanged, and so are the package-private url and refreshLayout fields that the helper classes probably read.

For the title, take arguments with title "Help" and a non-zero titleResId. Under the current lines, the first condition fails because the title is not empty, so getString is never called, and setupTitle(view, "Help") runs. Under the new lines, resolveTitle returns "Help" on its first early return, initTitleBar assigns it back to the field and calls setupTitle(view, "Help"). Both paths give the same result.

Now take arguments with no title and titleResId 0. Today title stays null, the second check finds it empty, and hideTitleBar runs. In the new code resolveTitle returns null because titleResId == 0, the field stays null, and hideTitleBar runs. The outcome is identical.

Then take no title and a non-zero id for which getString throws. The current code prints the stack trace and leaves title null, so the bar is hidden. resolveTitle also prints the stack trace and returns the unchanged title, and the bar is hidden. When the id does resolve, both versions store the resolved string in the field and show the bar with it. On a later onCreateView, for example after the view is recreated, the field is then non-empty and getString is skipped in both versions.

One edge case is a title that is an empty string rather than null. TextUtils.isEmpty treats both the same, and resolveTitle uses the same check, so an empty title with a non-zero id still tries the resource. An empty title with id 0 still hides the bar. No case changes which branch runs.

There is nothing to change outside this class. LoadUrlClient still calls fragment.loadUrl(url). StartWebRefreshRunnable and WebRefreshListener still call fragment.loadUrl(fragment.url). The banner code that returns WebFragment.class is unaffected because the class name and its argument keys stay as they are. loadUrl, initArguments and JsBridge are untouched.

A test for this should pin down the title precedence, since that is where the logic was restructured. A non-empty title with a non-zero id must show that title. An empty or null title with a valid id must show the resolved string. An id of 0 or one that fails to resolve must hide the bar. A second test should check that, after onCreateView, the WebView has JavaScript enabled, uses LOAD_NO_CACHE, reports UTF-8 as the default encoding and has DOM storage enabled. That confirms the settings survived the move into their own method. It should also check that a delayed first load of the stored url, or about:blank when the url argument is missing, is still posted on the refresh layout.

@@ -33,6 +33,17 @@
     public static final String KEY_TITLE = "title";
 
     /**
+     * Delay in milliseconds between onCreateView and the first load through
+     * StartWebRefreshRunnable.
+     */
+    private static final long FIRST_LOAD_DELAY_MS = 200;
+
+    /**
+     * Name under which page scripts reach the JsBridge object.
+     */
+    private static final String JS_BRIDGE_NAME = "yumm_ui";
+
+    /**
      * Package-private so WebRefreshListener and StartWebRefreshRunnable can read it; loadUrl does
      * not change it.
      */
@@ -44,20 +55,29 @@
     private WebView webView;
     private PullToRefreshBase.OnRefreshListener<WebView> refreshListener = new WebRefreshListener(this);
 
-    @SuppressLint("SetJavaScriptEnabled")
     private void initWebView() {
         webView = refreshLayout.getRefreshableView();
         webView.setWebViewClient(new LoadUrlClient(this));
+        webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        configureSettings(webView.getSettings());
 
-        WebSettings settings = webView.getSettings();
+        // Pages reach the bridge under JS_BRIDGE_NAME; from API 17 only methods marked
+        // @JavascriptInterface are exposed to scripts.
+        webView.addJavascriptInterface(new JsBridge(), JS_BRIDGE_NAME);
+    }
+
+    /**
+     * Applies the WebSettings the fragment relies on: scripts, no cache, file access, UTF-8 and
+     * DOM storage.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void configureSettings(WebSettings settings) {
         settings.setJavaScriptEnabled(true);
         // LOAD_NO_CACHE makes each load ask the network instead of using cached pages.
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
         //更新webView中files的读写权限
         settings.setAllowFileAccess(true);
-
-        webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
         //设置默认编码
         settings.setDefaultTextEncodingName("UTF-8");
@@ -69,10 +89,6 @@
 
         //设置dom storage
         settings.setDomStorageEnabled(true);
-
-        // Pages reach the bridge under this name; from API 17 only methods marked
-        // @JavascriptInterface are exposed to scripts.
-        webView.addJavascriptInterface(new JsBridge(), "yumm_ui");
     }
 
     class JsBridge {
@@ -111,27 +127,46 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_web, null);
-        // A title string wins over the resource id; the id is resolved only when the title is
-        // empty and the id is not 0, and if that fails the title stays empty and the bar is
-        // hidden.
-        if (TextUtils.isEmpty(title) && titleResId != 0) {
-            try {
-                title = getString(titleResId);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        initTitleBar(view);
+        initRefreshLayout(view);
+        initWebView();
+        refreshLayout.postDelayed(new StartWebRefreshRunnable(this), FIRST_LOAD_DELAY_MS);
+        return view;
+    }
+
+    /**
+     * Returns the title for the bar. A title string wins over the resource id; the id is resolved
+     * only when the title is empty and the id is not 0, and if that fails the title stays as it
+     * was.
+     */
+    private String resolveTitle() {
+        if (!TextUtils.isEmpty(title) || titleResId == 0) {
+            return title;
         }
+        try {
+            return getString(titleResId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return title;
+        }
+    }
+
+    /**
+     * Shows the title bar with the resolved title, or hides it when the title is empty.
+     */
+    private void initTitleBar(View view) {
+        title = resolveTitle();
         if (!TextUtils.isEmpty(title)) {
             setupTitle(view, title);
         } else {
             hideTitleBar(view);
         }
+    }
+
+    private void initRefreshLayout(View view) {
         refreshLayout = (PullToRefreshWebView) view.findViewById(R.id.webView);
         refreshLayout.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         refreshLayout.setOnRefreshListener(refreshListener);
-        initWebView();
-        refreshLayout.postDelayed(new StartWebRefreshRunnable(this), 200);
-        return view;
     }
 
 }
